Tapping a starred message opens its conversation with whatever transition the system uses by default, so nothing on screen links the tapped row to the chat that appears. In a long list it is easy to lose track of which entry was opened. We want the conversation to visibly expand out of the tapped row. If the row is partly scrolled away, it should expand from the part still in view. Where less than a quarter of the row's height is showing, or the Android version cannot animate launches this way, it should open as it does today, with the same message and conversation.

When a starred row is tapped, `onDebouncedClick` looks up the message id, builds the conversation intent from `entry.holder.jid`, attaches the two extras and calls `host.activity.startActivity(intent)`. That last call carries no launch options, so the transition is left entirely to the platform or the theme. The method does receive a `View`, but no statement in its body reads it. The one piece of information that would tie the new screen to the tapped row is already in hand and gets dropped.

The starred messages adapter sets a fresh instance of this listener on each row through `row.setOnClickListener`, so the view that arrives here is probably the row itself. I am relying on the debouncing parent class passing the clicked view through unchanged, which is worth confirming. If it does, nothing has to change in the adapter, and the constructor can keep its two arguments. I rename the parameter from `view` to `row`, since its role now matters to the code.

The platform has a direct fit in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start rectangle in that view's own coordinates and a size, and it animates the new activity growing out of that rectangle. The alternative would be `overridePendingTransition` after the launch, but that plays a fixed animation resource and knows nothing about where the row sits. It would also need new resource files. A shared element transition would need matching work in the conversation screen, which is far more than this calls for.

The start rectangle should not simply be the full row. A list item at the top or bottom edge is often partly scrolled away, and using its whole height would make the conversation grow from an area that extends outside the list, perhaps beneath a toolbar. `getLocalVisibleRect` gives the part of the row that its parents leave unclipped, already in the row's coordinates, so its left, top, width and height can go straight into the scale-up call. It returns false when nothing of the row is visible, and then there is no sensible origin and I fall back to the plain launch.

A very thin strip is a different matter. Growing a full screen out of a few pixels at the list edge looks more like a flicker than a link to the row. I therefore require at least a quarter of the row's height to be showing, held in a small constant, `MIN_VISIBLE_DIVISOR`, with the value 4. The comparison multiplies the visible height instead of dividing the row height, so integer rounding does not blur the boundary, and a row showing exactly one quarter still expands.

Take a row 1080 pixels wide and 200 high with its top 150 pixels scrolled off. Today the tap launches the conversation with no options at all, regardless of position. With the new code the visible rectangle runs from top 150 to bottom 200, so its height is 50. Since 50 times 4 is 200, which is not less than 200, the conversation expands from a 1080 by 50 area starting 150 pixels down the row.

Scroll the same row 10 pixels further and only 40 pixels remain. Now 40 times 4 is 160, which is less than 200, so the helper returns null and the launch goes through `startActivity(intent)` exactly as it does at present. A fully visible row gives a rectangle of 0, 0, 1080, 200 and expands from its whole area. In all of these cases the intent and both extras are built by the same statements as before, so the conversation receives the same data.

Platform version needs a guard. The options class and the two-argument `startActivity` arrived with Jelly Bean, and I cannot assume from this class that the app's minimum version is that high. Below that level the helper returns null before touching any of the newer calls, and the caller then takes the single-argument overload. Keeping that overload for the fallback, instead of passing a null bundle, is what keeps older devices working.

One thing still has to be checked outside this class. If the activity behind `host.activity` overrides the single-argument `startActivity` to add behaviour of its own, the two-argument call would go around that override. An activity that also overrides its pending transition after launching or on creation could hide the expansion too. Neither would stop the conversation from opening, but both deserve a look on a device. The header comment describes the launch as a plain start, so it has to mention the expansion and its fallback.

A test should pin down the choice between the two launches. I would use a row that is fully visible, one at exactly a quarter, one just under it and one for which the visible rectangle lookup returns false, and check whether the activity is started with options or without. Each case should also check that both extras are on the intent, because the expansion must never affect which message is opened. The look of the animation is best judged by hand, with a row in the middle of the list and one cut off at each edge.

@@ -2,12 +2,17 @@
  * Opens the conversation holding a starred message when its row is tapped. It looks up the
  * message's id in App.messageStore and builds a conversation intent for the attachment holder's
  * jid. It adds the id and a ProtocolInfoParcelable of the holder as extras under two table keys,
- * then starts the intent from the adapter's activity. A static block fills the two-entry key
- * table.
+ * then starts the intent from the adapter's activity. The conversation expands out of the visible
+ * part of the tapped row; when too little of the row shows, or the platform has no launch
+ * options, it opens with the default transition. A static block fills the two-entry key table.
  */
 package com.dalmelin;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gb.atnfas.GB;
@@ -15,6 +20,9 @@
 import com.lanvedor.util.DebouncedClickListener;
 
 class OpenChatClickListener extends DebouncedClickListener {
+
+    // A row showing less than one part in this many of its height is too thin to expand from.
+    private static final int MIN_VISIBLE_DIVISOR = 4;
 
     private static final String[] STRINGS;
     final MediaAttachment entry;
@@ -27,14 +35,47 @@
     }
 
     @Override
-    public void onDebouncedClick(View view) {
+    public void onDebouncedClick(View row) {
         // The id is fetched from the message store on every tap rather than kept in the listener.
         long messageId = App.messageStore.getMessageId(entry);
         Intent intent = Conversation.createIntent(entry.holder.jid);
         // Both extra keys come from STRINGS: slot 1 carries the id and slot 0 the parcelable.
         intent.putExtra(STRINGS[1], messageId);
         intent.putExtra(STRINGS[0], new ProtocolInfoParcelable(entry.holder));
-        host.activity.startActivity(intent);
+        Bundle options = expansionFrom(row);
+        if (options == null) {
+            // Nothing usable to expand from: keep the default transition.
+            host.activity.startActivity(intent);
+        } else {
+            host.activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Builds launch options that make the new activity grow out of the visible part of the row.
+     * Returns null when the platform has no launch options or too little of the row is showing.
+     */
+    private static Bundle expansionFrom(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Neither ActivityOptions nor startActivity with options exists before this release.
+            return null;
+        }
+        // In the row's own coordinates, which is what makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Growing a whole screen out of a thin strip at the list edge looks like a flicker.
+        if (visible.height() * MIN_VISIBLE_DIVISOR < row.getHeight()) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     static {
